The first tap on the August wallpaper download button only asks for storage permissions and saves nothing. After granting them, the user has to find the button and tap it again. Once both permissions are granted from that prompt, the download the user asked for should finish on its own.

Today the download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and stops. The comment there says it plainly: nothing is downloaded on this tap. The request goes through the activity, so this fragment never hears the answer, and nothing picks the download up again after a grant. The user sees a permission dialog, says yes, and then nothing happens. There is no toast and no file.

To fix this, the fragment itself has to receive the result. I will switch the request to the fragment's own requestPermissions with the same permission array and the same code 1. The FragmentActivity then dispatches the result to this fragment's onRequestPermissionsResult. I will override that method. It calls super, ignores any code other than 1, and saves the wallpaper only when both results are PERMISSION_GRANTED. It uses the same AltexImageDownloader.writeToDisk call, "IMAGES" folder name and mensaje_descargado toast as the granted branch, so the outcome looks the same as a normal tap.

urlWallpaper is a local inside onCreateView and is not reachable from the callback. I could turn it into a field, but re-reading getString(R.string.mes23) gives exactly the same string with less change. The result only arrives while the fragment is attached, so getString is safe there.

Edge cases: if the user dismisses the prompt, grantResults can be empty. Requiring length == 2 covers that, and the loop over the results covers a partial answer. The activity probably does not rely on seeing request code 1 for this prompt itself, but that is worth checking. The comment in the else branch has to be reworded because the tap no longer ends there. Some example results:
- First tap, both permissions then granted: today nothing is saved; now the image is written under "IMAGES" and the long toast appears.
- Grant results of {GRANTED, DENIED}: nothing is saved, both before and after the change.

A test should pin down two cases: both granted leads to exactly one write, and an empty result array leads to none.

@@ -103,9 +103,9 @@
                     AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
-                    // Asks for both permissions with request code 1 and downloads nothing on this
-                    // tap.
-                    ActivityCompat.requestPermissions(getActivity(),
+                    // Asks for both permissions with request code 1; the fragment receives the
+                    // answer and finishes the download once both are granted.
+                    requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -134,6 +134,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Only a full grant of both storage permissions continues the download the tap asked for.
+        boolean todosConcedidos = grantResults.length == 2;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                todosConcedidos = false;
+            }
+        }
+        if (todosConcedidos) {
+            AltexImageDownloader.writeToDisk(getContext(), getString(R.string.mes23), "IMAGES");
+            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String nombreMes = getString(R.string.mes_8);
